The school home empty placeholder only applies its background colour, icon and text when the model gives a non-zero resource id, and otherwise leaves whatever the view currently shows. The views are recycled between models, so a model that relies on the layout's own icon or text can show the icon, text or background left behind by a previous model. A resource id of 0 should reliably show the layout's original value on every bind, so each model looks the same whether it gets a fresh or a reused view.

Right now bind works only by addition. If backgroundColorRes is non-zero it calls setBackgroundResource on the root view. If iconRes is non-zero it sets the image on iv_empty_icon. If textRes is non-zero it sets the text on tv_empty_text. When one of them is 0 nothing happens at all. The comment on the fields says 0 means "the layout's own value is kept", but that holds only for a freshly inflated view. The model is an Epoxy model, so its root view goes back to the pool and is bound again by the next model with the same layout. Each earlier bind leaves a mark, and a later model with a 0 inherits it.

Here is a concrete case. One placeholder model is bound with iconRes set to some custom drawable and textRes set to a custom message. Its view is then recycled into a second model whose iconRes and textRes are both 0. Under the present lines the second model shows the first model's drawable and message, not the layout's defaults. The same happens with the background colour. The padding and height steps already avoid this, because they bring the view to the model's value, the height step whenever the view has layout params. Only these three resource fields have the gap.

The fix that matches the documented meaning of 0 is to remember what the layout itself showed and to put that back whenever the model does not override it. There is no resource id for the layout's own icon or text that the model could name directly. The defaults live only in the inflated XML, so the cleanest source is the view as it was before any model touched it. I capture the root background drawable, the icon's drawable and the text's CharSequence the first time a view is bound, before anything is applied. I keep them in a small private holder set as the root view's tag. Every later bind of that view reuses the same holder, so the captured values always come from the untouched layout.

I considered resetting in unbind instead. Then every bind would need a matching unbind, and the state would be correct only after a clean unbind cycle. Restoring in bind is self-contained and covers all orders of use. I also rejected adding separate default resource ids to the model. That would repeat what the layout already declares, and every caller would have to keep the two in sync.

With the defaults at hand, each of the three branches gets an else. The background branch calls setBackground with the captured drawable, but only when the view's current background is a different instance. In the usual case, where no model ever changed it, nothing is invalidated. The icon branch does the same with getDrawable and setImageDrawable. The text branch compares the current text with the captured one using TextUtils.equals, so spans or a different String instance with the same content do not cause a needless setText. The findViewById lookups move up front so that both the capture and the branches use the same two child views, with the same casts the file already uses.

There are some edge cases. If the layout has no icon source or no background, the captured value is null. Restoring then calls setImageDrawable(null) or setBackground(null), which is the faithful way to return to "nothing". Reattaching a drawable after setImageResource or setBackgroundResource replaced it is fine: the framework detaches the old drawable's callback on replacement and reattaches it when the drawable is set again. The text from getText is never null, and since these are plain TextViews it holds a reference that setText replaces rather than mutates. The restore happens before the padding step, so the top padding is still forced to paddingTop afterwards, exactly as now.

The tag is the one shared resource I take over. The root of this layout probably has no other tag user, since SimpleEpoxyModel binds by view reference and not through tags. Still, the helper checks instanceof before reusing a tag, so an unrelated tag would be replaced rather than miscast. The side effect is that the root view's tag now always holds the captured defaults.

Callers see no difference when they give non-zero ids; those paths are unchanged. The subclass that extends this model keeps the same fields and constructor, so it compiles and behaves as before. The only visible change is the one the task asks for: with 0, the placeholder shows the layout's icon, text and background instead of leftovers. The new holder class and helper are private, and no names other files use are touched. The imports gain Drawable and TextUtils, both from the platform.

Comments have to follow the behaviour. The file header now says values apply "only when" ids are non-zero. The field comment says 0 means the layout's value is "kept". Both should say that 0 puts the layout's original value back, and that the value is captured on the first bind.

A test should inflate the layout once and bind a model with all three ids set. It should then rebind the same view with a model whose ids are all 0, and check that the background, icon drawable and text equal what the layout showed at inflation. It should also rebind with 0 on a fresh view and check that nothing is changed. A third case should use a layout view whose tag already holds the defaults and check that a second capture never happens after a non-zero bind.

@@ -1,11 +1,15 @@
 /*
  * Shows the empty-data placeholder on the school home screen, using a fixed layout that spans the
- * full row. bind applies the background colour, icon and text only when their resource ids are
- * non-zero. It always brings the top padding to paddingTop and switches the height between
+ * full row. bind applies the background colour, icon and text when their resource ids are
+ * non-zero and otherwise puts back the values the layout was inflated with, so a recycled view
+ * never shows another model's content. It always brings the top padding to paddingTop and
+ * switches the height between
  * match-parent and wrap-content.
  */
 package com.melrifen.app.business.business_school.view;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 public abstract class SchoolHomeEmptyModel extends SimpleEpoxyModel {
 
     /**
-     * Resource fields use 0 to mean that the layout's own value is kept.
+     * Resource fields use 0 to mean that the layout's own value is shown. That value is captured
+     * the first time a view is bound and restored on every later bind of the same view.
      */
     @ColorRes
     int backgroundColorRes;
@@ -48,14 +53,23 @@
     @Override
     public void bind(@NonNull View view) {
         super.bind(view);
+        ImageView iconView = (ImageView) view.findViewById(R.id.iv_empty_icon);
+        TextView textView = (TextView) view.findViewById(R.id.tv_empty_text);
+        LayoutDefaults defaults = obtainLayoutDefaults(view, iconView, textView);
         if (backgroundColorRes != 0) {
             view.setBackgroundResource(backgroundColorRes);
+        } else if (view.getBackground() != defaults.background) {
+            view.setBackground(defaults.background);
         }
         if (iconRes != 0) {
-            ((ImageView) view.findViewById(R.id.iv_empty_icon)).setImageResource(iconRes);
+            iconView.setImageResource(iconRes);
+        } else if (iconView.getDrawable() != defaults.icon) {
+            iconView.setImageDrawable(defaults.icon);
         }
         if (textRes != 0) {
-            ((TextView) view.findViewById(R.id.tv_empty_text)).setText(textRes);
+            textView.setText(textRes);
+        } else if (!TextUtils.equals(textView.getText(), defaults.text)) {
+            textView.setText(defaults.text);
         }
         // paddingTop has no skip value, so 0 resets the top padding to zero. The other three sides
         // are kept as they are.
@@ -88,4 +102,35 @@
         // Takes every span, so the placeholder fills the whole row in a grid.
         return totalSpanCount;
     }
+
+    /**
+     * Returns the layout's own background, icon and text for this view. They are captured on the
+     * first bind, before any model value has been applied, and kept as the view's tag.
+     */
+    private static LayoutDefaults obtainLayoutDefaults(@NonNull View view, @NonNull ImageView iconView,
+                                                       @NonNull TextView textView) {
+        Object tag = view.getTag();
+        if (tag instanceof LayoutDefaults) {
+            return (LayoutDefaults) tag;
+        }
+        LayoutDefaults defaults = new LayoutDefaults(view.getBackground(), iconView.getDrawable(),
+                textView.getText());
+        view.setTag(defaults);
+        return defaults;
+    }
+
+    /**
+     * Values the placeholder layout was inflated with.
+     */
+    private static final class LayoutDefaults {
+        final Drawable background;
+        final Drawable icon;
+        final CharSequence text;
+
+        LayoutDefaults(Drawable background, Drawable icon, CharSequence text) {
+            this.background = background;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
